When a re-login fails and the API error carries no description, the failure is always reported as UNKNOWN_ERROR, even though the error code identifies the cause. The real error type should reach both the event bus and the login repository, with an empty message.

onReLoginFailed starts with errorType set to LoginErrorEvent.UNKNOWN_ERROR and lets the when over errorCode choose a more specific type. It then builds errorMessage, and this is where the result gets lost. The present expression handles a null apiError by using an empty string, but for a non-null apiError it applies !! to description. A null description therefore throws after the type is already settled, and control moves to the catch, which reports UNKNOWN_ERROR with an empty message. The description is only text for the message, yet its absence discards the classification.

Suppose the when has settled on a type other than UNKNOWN_ERROR, and apiError is present with a null description. Today the !! throws before post and setLoginFailedState are reached, so both receive the fallback type. With a null-safe read and an empty default, errorMessage becomes "" and both calls receive the resolved errorType. If the description is "Session ended", errorMessage is "Session ended" before and after, and a null apiError still gives "" at this point.

I prefer this to carrying errorType into the catch. A missing description is an ordinary response shape, so it should not travel through an exception at all. An empty message is also what the code already uses when apiError itself is null, so receivers of the event should not meet a new kind of value. I keep the catch, because it still covers the case where -102 arrives without an apiError and its status is read. The comment above the try names the !! as its example, which stops being true, so it needs a different one.

A test should pin down a specific error code with a null description, checking that the posted event and the repository state both carry the specific type and an empty message. A second case with a real description should confirm that its text is passed through. A third, with -102 and a null apiError, should still end in UNKNOWN_ERROR.

@@ -47,8 +47,8 @@
         val errorCode = e.errorCode
         KKDebug.e(RELOGIN_TAG, "onReLoginFailed -> errorCode = $errorCode")
 
-        // If building the type or message throws, such as the !! on a null description, the catch
-        // reports UNKNOWN_ERROR with an empty message instead.
+        // If resolving or reporting the type throws, such as reading the status of a missing
+        // apiError for -102, the catch reports UNKNOWN_ERROR with an empty message instead.
         try {
             var errorType = LoginErrorEvent.UNKNOWN_ERROR
             when (errorCode) {
@@ -68,7 +68,9 @@
                 }
             }
 
-            val errorMessage = if (e.apiError == null) "" else e.apiError.description!!
+            // The description is optional and only fills the message. Without one the message is
+            // empty, and the type resolved above is still the one reported.
+            val errorMessage = e.apiError?.description ?: ""
             post(LoginErrorEvent(errorMessage, errorType, false, true))
             loginRepository.setLoginFailedState(errorMessage, errorType, false, true)
         } catch (e1: Exception) {
